The swiper tests exercise only one path through the pictures: tid 6 is opened, paged to the edges, and only the newest picture is handed to the viewer. Several things are never checked. The tapped picture's issue and tid are never confirmed in what IssueTalk passes on. Tapping some other picture is never shown to start on that picture. A successful load is never shown to be free of the network-error toast. A picture the server lacks is never shown to leave its neighbours loadable and viewable. These cases should be covered so that regressions in routing or error handling are caught.

Today the tests reach the swiper through `openPicture`, which taps a viewer link on issue 1's talk page, checks that the started intent targets `IssueTalkImageSwiper`, and builds the swiper from that intent. That intent is never examined beyond its component. If IssueTalk passed the wrong issue, or a tid parsed wrongly from the link, the swiper might still show something plausible. The first test would only notice if the initial picture happened to differ from 6. So the first sharpening is to read the extras on the started intent: `issue_id` must be 1, and `tid` must equal the tid that was tapped. The hand-built intent in the second test uses `putExtra("issue_id", 2).putExtra("tid", 1)` with ints, so the swiper reads both as ints. `getIntExtra` with a default of -1 is therefore the right way to read them, and a missing extra shows up as -1 rather than a silent zero.

The second gap concerns the right control. Its opening of WebViewer is checked only once, at the end of the long paging sequence, when the current page is the newly sent picture. For tid 6, the picture the user actually tapped, nothing confirms that the viewer opens on it. A bug where the right control always used the last or the first picture in the adapter would pass today. That is because the test clicks the control exactly when the current page is also the last one, index 6 of seven. Clicking it on the freshly opened tid 6 page removes that coincidence. Under the present lines, opening tid 6 and clicking the control is never done. Under the new lines, it starts WebViewer with an `image` extra ending in `/ipms_admin/issue/viewer/6`, before any paging.

Since the right control is now used in several places, I want a small helper that clicks `navi_right`, takes the next started activity, asserts that it is WebViewer, and returns the intent. The existing end-of-paging check keeps using the returned intent to build the WebViewer and compare its loaded URL and the from-app header. Only the click-and-assert part moves. The empty-issue case does not use the helper, because it expects no activity at all, so it keeps its own click and its `assertNull`.

The same reasoning applies to waiting for a page to finish loading. Both tests take the current page's view and wait until `R.id.progressBar` is `View.INVISIBLE`. The first test then checks for a drawable, and the second checks for none. I pull this into a helper that waits and returns the view, plus a tiny `hasImage` check on `R.id.photoView`. The comment that explains the progress bar moves with it and now says that invisibility marks the end of loading whether or not the image arrived, which is true for both uses. The helper declares `throws Exception`, because every test method already does and `waitFor` is called from throwing contexts. The comment above the first load wait also gets reworded so that it says the picture comes from the server, without a network-error toast.

A successful load currently proves only that a drawable is set. The missing-image case shows that failure produces a `str_network_err` toast, but nothing shows that success does not. A swiper that toasted the error on every load, or on some preloaded neighbour, would pass. I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that call returns null, which is not equal to the error text, so the check passes. If some unrelated toast were shown, it would still pass. The check fails only if the latest toast is the network error, which is exactly the regression of interest. That needs `assertNotEquals` among the static imports.

Next, a new test confirms that tapping pictures other than 6 starts on them. The paging test shows that tids 4 and 7 are both pictures of issue 1: tid 4 sits at index 2 after the prepend, and tid 7 is current at index 5. I open each in turn through `openPicture`, so the new extras assertions run for them too. For each, I wait until it is the current page, check that it loaded with a drawable, and check that the right control's viewer URL ends with that tid. Inside the loop, the enhanced-for variable is effectively final, so the `waitFor` lambda can capture it. Calling `openPicture` twice logs in twice. That is probably harmless, since logging in presumably just stores the user. Tid 4 is probably not at index 0 when opened directly, although opening 6 left it at index 0. Even if it were, the existing test shows that a prepend keeps the same picture current.

The last gap is what happens around a broken picture. The second test stops once the spinner ends and the toast appears. It does not show that the swiper stays usable: that paging to a neighbour still loads an image, or that the right control then points at the neighbour rather than at the broken tid. A second new test sends a talk whose image is `missing.png`, opens it, and confirms the failure state as before: no drawable and the error toast. It then moves one page back.

The missing picture is the newest talk in issue 1. The existing test shows that pictures run from older at index 0 to newer at the end, so the newest picture should sit at an index above 0. I assert that before moving, so that a surprising order fails loudly instead of the negative index being clamped to 0. Moving to `at - 1` may land on index 0 and trigger a prepend. The existing test shows that a prepend keeps the same picture current and only shifts its index. So I wait on the current tid, which must be non-null and different from the missing one, rather than on an index. Then I wait for that page to load and require a drawable. Finally, I click the right control and require the viewer URL to end with the neighbour's tid, read from the page arguments at that moment.

I considered checking that reaching an edge with nothing more to load leaves the count unchanged. Asserting that nothing happens would need a fixed sleep or knowledge of when background loads finish, and `waitFor` can only wait for something to become true. That would make the test timing-dependent, so I leave it out. I also considered adding more non-picture links to the routing check, but I do not want to invent paths on the server whose handling I cannot infer from these lines.

Here are two concrete inputs. Tapping the viewer link for tid 6 today yields an intent whose extras are never looked at. With the change, `getIntExtra("issue_id", -1)` must give 1 and `getIntExtra("tid", -1)` must give 6. If IssueTalk forgot the tid, the result would be -1 and the test would fail. For the broken picture: today the test ends with a null drawable and the toast text. With the change, it continues to the previous page, whose tid must differ from the missing one and whose image must be present. The viewer URL must then end in that page's tid, not in the missing tid.

Nothing in the existing checks is dropped or loosened. The paging counts 4, 6 and 7, the index 2 after the prepend, the tid 4 and 7 waits, the WebViewer URL and from-app header, the server fetch containing `conveyor_01.png`, the left-control finish, the non-picture link handling, the missing-image toast, and the empty issue all keep their assertions. Some are now reached through helpers, with the same conditions.

A test of this kind should pin down which picture the swiper starts on, which picture the viewer control targets at any moment, that error feedback appears only for real failures, and that one failure does not block the rest of the gallery. Those are the behaviours a user sees when tapping through a talk's pictures.

@@ -34,6 +34,7 @@
 import zallera.tkp_push_message.issue.IssueTalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
         // extras IssueTalk passed.
         Intent started = shadowOf(tapLink(VIEWER + tid)).getNextStartedActivity();
         assertEquals(IssueTalkImageSwiper.class.getName(), started.getComponent().getClassName());
+        // IssueTalk hands over the talk's issue and the tapped picture's tid.
+        assertEquals(1, started.getIntExtra("issue_id", -1));
+        assertEquals(tid, started.getIntExtra("tid", -1));
         return Robolectric.buildActivity(IssueTalkImageSwiper.class, started).setup().get();
     }
 
@@ -83,6 +87,28 @@
         return pager.getAdapter().getItemCount();
     }
 
+    /** Waits until the current page stops its spinner; returns that page's view. */
+    private static View loadedPage(IssueTalkImageSwiper swiper, ViewPager2 pager) throws Exception {
+        View shown = page(swiper, pager).getView();
+        // The progress bar going invisible marks the end of loading, whether the image arrived
+        // or not.
+        waitFor(() -> shown.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        return shown;
+    }
+
+    /** A set drawable shows the image arrived. */
+    private static boolean hasImage(View shown) {
+        return ((ImageView) shown.findViewById(R.id.photoView)).getDrawable() != null;
+    }
+
+    /** Taps the right control; returns the WebViewer intent it started. */
+    private static Intent openViewer(IssueTalkImageSwiper swiper) {
+        swiper.findViewById(R.id.navi_right).performClick();
+        Intent viewerIntent = shadowOf(swiper).getNextStartedActivity();
+        assertEquals(WebViewer.class.getName(), viewerIntent.getComponent().getClassName());
+        return viewerIntent;
+    }
+
     @Test
     public void pagesPicturesAroundTidLoadsMoreAndOpensViewer() throws Exception {
         IssueTalkImageSwiper swiper = openPicture(6);
@@ -90,12 +116,14 @@
         // Opening tid 6 gives four pictures with tid 6 current.
         waitFor(() -> count(pager) == 4 && "6".equals(currentTid(swiper, pager)));
 
-        // the picture is shown with Glide from the stand-in
-        View shown = page(swiper, pager).getView();
-        // The progress bar going invisible marks the end of loading; a set drawable shows the
-        // image arrived.
-        waitFor(() -> shown.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
-        assertTrue(((ImageView) shown.findViewById(R.id.photoView)).getDrawable() != null);
+        // the picture is shown with Glide from the server, without a network-error toast
+        View shown = loadedPage(swiper, pager);
+        assertTrue(hasImage(shown));
+        assertNotEquals(swiper.getText(R.string.str_network_err).toString(), ShadowToast.getTextOfLatestToast());
+
+        // before any paging, the right control opens the viewer page of the tapped picture
+        String first = openViewer(swiper).getStringExtra("image");
+        assertTrue(first, first.endsWith("/ipms_admin/issue/viewer/6"));
 
         // the first page loads older pictures before it, staying on the same picture
         pager.setCurrentItem(0, false);
@@ -116,11 +144,9 @@
         waitFor(() -> String.valueOf(newTid).equals(currentTid(swiper, pager)));
 
         // the right control opens WebViewer on this picture's viewer page
-        swiper.findViewById(R.id.navi_right).performClick();
         // The right control starts WebViewer with an "image" extra, the viewer path plus the
         // current tid.
-        Intent viewerIntent = shadowOf(swiper).getNextStartedActivity();
-        assertEquals(WebViewer.class.getName(), viewerIntent.getComponent().getClassName());
+        Intent viewerIntent = openViewer(swiper);
         String image = viewerIntent.getStringExtra("image");
         assertTrue(image, image.endsWith("/ipms_admin/issue/viewer/" + newTid));
         WebViewer viewer = Robolectric.buildActivity(WebViewer.class, viewerIntent).setup().get();
@@ -156,8 +182,7 @@
         IssueTalkImageSwiper swiper = openPicture(tid);
         ViewPager2 pager = swiper.findViewById(R.id.imageSwiperViewPager);
         waitFor(() -> String.valueOf(tid).equals(currentTid(swiper, pager)));
-        View shown = page(swiper, pager).getView();
-        waitFor(() -> shown.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        View shown = loadedPage(swiper, pager);
         // After the failure no drawable is set, and the toast shows str_network_err.
         assertNull(((ImageView) shown.findViewById(R.id.photoView)).getDrawable());
         assertEquals(swiper.getText(R.string.str_network_err).toString(), ShadowToast.getTextOfLatestToast());
@@ -169,4 +194,47 @@
         empty.findViewById(R.id.navi_right).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTappedPictureOpensAsTheCurrentPage() throws Exception {
+        // tids 4 and 7 are both pictures of issue 1; each tap starts on its own picture, and the
+        // right control opens that picture's viewer page.
+        for (int tid : new int[] {4, 7}) {
+            IssueTalkImageSwiper swiper = openPicture(tid);
+            ViewPager2 pager = swiper.findViewById(R.id.imageSwiperViewPager);
+            waitFor(() -> String.valueOf(tid).equals(currentTid(swiper, pager)));
+            assertTrue(hasImage(loadedPage(swiper, pager)));
+            String image = openViewer(swiper).getStringExtra("image");
+            assertTrue(image, image.endsWith("/ipms_admin/issue/viewer/" + tid));
+        }
+    }
+
+    @Test
+    public void aMissingPictureLeavesItsNeighboursLoadable() throws Exception {
+        int tid = server.state().sendTalk(Map.of("issue_id", "1", "userkey", "u1002", "message", "gone",
+                "image", State.ISSUE_BASE + "/upload/talk/missing.png")).getInt("tid");
+        IssueTalkImageSwiper swiper = openPicture(tid);
+        ViewPager2 pager = swiper.findViewById(R.id.imageSwiperViewPager);
+        waitFor(() -> String.valueOf(tid).equals(currentTid(swiper, pager)));
+        View broken = loadedPage(swiper, pager);
+        assertTrue(!hasImage(broken));
+        assertEquals(swiper.getText(R.string.str_network_err).toString(), ShadowToast.getTextOfLatestToast());
+
+        // The missing picture is the newest, so older pictures sit before it.
+        int at = pager.getCurrentItem();
+        assertTrue(at > 0);
+        // Going back may reach index 0 and prepend more, which keeps the same picture current,
+        // so the wait is on the tid rather than the index.
+        pager.setCurrentItem(at - 1, false);
+        waitFor(() -> {
+            String shownTid = currentTid(swiper, pager);
+            return shownTid != null && !shownTid.equals(String.valueOf(tid));
+        });
+        assertTrue(hasImage(loadedPage(swiper, pager)));
+
+        // the right control follows the neighbour, not the missing picture
+        String neighbour = currentTid(swiper, pager);
+        String image = openViewer(swiper).getStringExtra("image");
+        assertTrue(image, image.endsWith("/ipms_admin/issue/viewer/" + neighbour));
+    }
 }
